The random search in the find-friend form turns its online and gender choices into flags, but only "all", "online" and "male" are actually read. Anything else becomes the flag for "offline" or "female". So if nothing in a group is selected, the search quietly narrows to offline users or female users, even though the user never asked for that.

Each flag should reflect only an explicit choice: online or offline, male or female. "All", or no choice at all, should mean no restriction. This matters because the results page filters users by these flags.

In random mode, onSearchClick builds two flags and passes them to ActivityIntents.newFindFriendResultIntent. The online flag comes from a nested conditional. If onlineAllRadio is checked it is "-1". Otherwise, if onlineRadio is checked it is "1". In every remaining case it is "0". The gender flag is built the same way from genderAllRadio and maleRadio.

The comment in setupViews states the consequence. The offline and female radios are looked up into locals and never read again, and any state other than "all", online or male maps to 0. The code never checks whether offline or female is actually selected. "0" is simply what is left over.

That leftover covers more than one situation. It includes the case the flag is meant for, where the user picked offline or female. It also includes every state where no button in the group is checked. The form does nothing to prevent that state. The radios are plain fields with no default forced in code, and nothing in the file re-checks a button. If a group starts unchecked or ends up unchecked, the search goes out with "0" for that condition. Whatever filter the results page applies for "0" then silently hides part of the user base.

The fix belongs here rather than in the result page. This file is the one place that knows which buttons exist and which one the user pressed. By the time the intent is built, "offline" and "nothing chosen" are indistinguishable, because both arrive as "0".

I want each flag to come from a positive reading of the buttons. "1" should mean the positive button is checked. "0" should mean the negative button is checked. "-1" should mean "all" is checked, or that nothing in the group is checked. Treating no selection as no restriction is the least surprising choice. It matches what "all" means and never hides users the person did not ask to exclude.

To do this, offlineRadio and femaleRadio must become fields like the others, so the click handler can read them. In setupViews the two local declarations become assignments to those fields. The comment saying they are never read becomes false and has to go, since the new mapping reads them directly.

I could inline one more ternary level in each flag expression, but a four-way nested ternary written twice is hard to read and easy to get wrong. The two groups follow the same rule, so a small private static helper fits better. It takes the "all", positive and negative buttons and returns the flag. The checks run in the same order as today: "all" first, then the positive button. This keeps the existing precedence if two buttons ever report checked together. The negative button is checked only after those two. The final fallback returns "-1", with a short comment in the file's style explaining that no selection means no restriction. A javadoc on the helper documents the mapping, so the meaning of the three strings stays next to the code that produces them.

Here is an example where the online group has nothing checked and the gender group has maleRadio checked. Today onlineFlag is "0" and maleFlag is "1", so the search asks for offline males. After the change, onlineFlag is "-1" and maleFlag is "1", so it asks for males regardless of online state.

A second example has onlineRadio unchecked, offlineRadio checked and femaleRadio checked. Today and after the change, both flags are "0", because the helper now reads offlineRadio and femaleRadio explicitly. Every explicit selection gives the same flag as before: "all" is "-1", online or male is "1", offline or female is "0". Only the unselected case changes.

Some things stay the same. The flag strings and the intent-building call are untouched, so the contract with the results page does not change. The caller that builds an intent for this activity only constructs it with the activity class, so it is unaffected. Field names of existing members are unchanged. The two new fields are private. Exact-search handling, the mode radios and the panel listeners are outside this change.

A test should pin down the mapping for each group in isolation. With "all" checked the flag is "-1". With the positive button checked it is "1". With the negative button checked it is "0". With no button checked it is "-1". One more case should set both "all" and the positive button to checked and confirm the result is "-1", so the precedence stays fixed. An instrumented test on the activity could clear both groups, press the search button, and assert that the launched intent carries "-1" for both conditions.

@@ -45,8 +45,10 @@
 	private RadioButton strictSearchRadio = null;
 	private RadioButton onlineAllRadio = null;
 	private RadioButton onlineRadio = null;
+	private RadioButton offlineRadio = null;
 	private RadioButton genderAllRadio = null;
 	private RadioButton maleRadio = null;
+	private RadioButton femaleRadio = null;
 	private EditText uidEdit = null;
 	private Button searchButton = null;
 	
@@ -63,13 +65,11 @@
 		
 		onlineAllRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_isonline_all_radio);
 		onlineRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_online_radio);
-		// The offline and female radios are never read: onSearchClick maps any choice other than
-		// "all", online or male to the flag 0.
-		RadioButton offlineRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_offline_radio);
+		offlineRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_offline_radio);
 		
 		genderAllRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_gender_all_radio);
 		maleRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_male_radio);
-		RadioButton femaleRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_female_radio);
+		femaleRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 
 		uidEdit = (EditText)this.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		searchButton = (Button)this.findViewById(R.id.sns_add_friend_form_search_btn);
@@ -117,8 +117,8 @@
 	private void onSearchClick(View v) {
 		if (this.randomSearchRadio.isChecked()) {
 			// 用户选择的条件值
-			String onlineFlag = onlineAllRadio.isChecked() ? "-1" : (onlineRadio.isChecked() ? "1" : "0");
-			String maleFlag = genderAllRadio.isChecked() ? "-1" : (maleRadio.isChecked() ? "1" : "0");
+			String onlineFlag = toConditionFlag(onlineAllRadio, onlineRadio, offlineRadio);
+			String maleFlag = toConditionFlag(genderAllRadio, maleRadio, femaleRadio);
 			
 			Intent intent = ActivityIntents.newFindFriendResultIntent(this, onlineFlag, maleFlag);
 			startActivity(intent);
@@ -156,6 +156,23 @@
         }
 	}
 
+	/**
+	 * Maps one condition group of the random search to the flag expected by the result page:
+	 * "1" when the positive choice is checked, "0" when the negative choice is checked, and
+	 * "-1" (no restriction) when "all" is checked or no choice in the group is checked.
+	 */
+	private static String toConditionFlag(RadioButton allRadio, RadioButton yesRadio, RadioButton noRadio)
+	{
+		if (allRadio.isChecked())
+			return "-1";
+		if (yesRadio.isChecked())
+			return "1";
+		if (noRadio.isChecked())
+			return "0";
+		// 未选择任何条件时按“不限”处理
+		return "-1";
+	}
+
 	@Override
 	protected DataFromServer requestData(String... qParams)
 	{
